The intimacy badge hides itself when its text is null, but not when the text is empty or made only of blank characters. In that case the user sees a coloured, clickable pill with an icon and no words, which looks broken. Text with stray blanks at either end, or with a line break inside, also goes to the label as it is, so the pill can grow wider or taller than its words need. Text with nothing visible should show no badge, and stray blanks and line breaks should not distort it. Ordinary text must look exactly as it does now.

The badge has one rule for when it appears: the body tests intimacyText != null and draws the row if that holds. Null covers the caller who leaves the text out, because the default is resolved to null just before. It does not cover a caller who passes a string with nothing in it. An empty string is not null, so the whole row is emitted: the gradient background, the spacer, the prefix image and then a Text with no characters. The result is a small coloured pill with an icon and no label.

Such a string is easy to come by. A label like this probably comes from a profile field or a formatted resource, and an unset value often arrives as an empty string rather than null. The component already knows what to do when there is no text, so the gap lies only in how it recognises that case. The right place to close it is the one condition that decides whether the row exists.

There is a second half to the same weakness. The Text call receives intimacyText exactly as the caller gave it. A trailing line break adds an empty line to the label, and a line break in the middle splits it over two, so a pill meant to hold a short line gets taller. Leading or trailing blanks push the words away from the icon or the right edge. These are the same stray characters that make up a blank string, so I want one definition of blank to serve both the decision to draw and the text that is drawn.

The smallest option is to add a test on trim().isEmpty() to the condition. That catches the empty string and ordinary spaces, but trim() only removes characters up to the plain space. A no-break space, an ideographic space or a zero width space would still produce the empty pill. It would also leave the label itself untouched, so text with a trailing line break would still draw a taller row. I prefer a small helper, visibleText, that returns the string to draw or null when there is nothing to draw. The existing null check then keeps its shape and simply looks at that result.

For blank characters I take what Character.isWhitespace and Character.isSpaceChar accept between them, since the first leaves out the no-break space and the second leaves out tabs and line feeds. I add the line breaks explicitly, because the next line character U+0085 satisfies neither. I also add U+200B and U+FEFF, which have no width and often survive copy and paste. I do not count every format character as blank: some emoji sequences end in one, and cutting it off would change the picture.

Inside the text I want to be careful. Folding every run of blanks to one space would be shorter to write, but it would change labels that use two spaces or a no-break space on purpose. Only a run that holds a line break becomes one space, because that is the run that breaks the one-line look. Every other run between visible characters is copied as it stands, including a zero width space that marks where a line may wrap.

Take an empty string first. Under the present condition "" is not null, so the row is drawn with an empty label. With the helper, the blank run starting at index 0 ends at 0, which equals the length, so visibleText returns null and nothing is emitted. A string of two spaces and a line feed behaves the same way: today it draws the row, and with the helper the run ends at 3, the full length, and the result is again null.

Now take "Intimacy\n520". Today the line feed goes straight to Text and the label has two lines. With the helper, the characters up to index 8 are copied, the run from 8 to 9 holds a line break and becomes one space, and the digits follow, which gives "Intimacy 520". If the caller passes "Intimacy 520" followed by a space and a line feed, the last run reaches the end of the string and is dropped, and the label is again "Intimacy 520".

The ordinary case must not move. I know of one caller that passes "Intimacy 520" with both masks at 0. It has no blanks at its ends, and its one inner run is a single space without a line break, so the helper yields an equal string. Text gets the same characters, the same modifier, colour, size and weight, and the same masks as before.

The change bits deserve a check, since (dirty & 14) describes the caller's text and Text is about to receive something derived from it. This remains sound because the helper depends on nothing but its argument. If the caller's text is the same as last time, the drawn text is the same too. If the bits report a difference while the drawn text happens to be equal, for example after only a trailing blank was added, the worst outcome is a needless recomposition of the label. That is why I can leave the 0x301b0 combination alone.

The restart lambda is the other spot where the two strings could be confused. It should go on capturing intimacyText, not the cleaned string. A rerun then starts from the same value the caller gave and derives the drawn text again. Capturing the cleaned string would draw the same thing, but it would probably look like a changed argument against whatever was recorded on the first pass. A remark beside capturedText should make this deliberate, because the cleaned value would look like the natural choice to a later reader.

I compute the drawn text on every run of the body and do not remember it. Remembering would add a slot to the composition for the sake of a scan over a short label. It sits after the default is resolved and outside the skip path, so a skipped call does no extra work. The helper steps by code point when it copies, so an emoji made of a surrogate pair stays whole. For the line break scan plain chars are enough, since all the characters in question are single chars.

The comments need the same care. The header says that nothing is emitted when the text is null or left out, which becomes incomplete, and it says the row shows the text, which is no longer the raw string in every case. The remark above the condition speaks of null text only, and the one about the change bits names the text as if it were passed on unchanged. The method's own description should also tell callers about blank text, since that is a result they can notice.

Tests should pin the decision and the label separately. For "", for plain spaces, for a lone no-break space and for U+200B, the host should contain neither the image described as "intimacy" nor any clickable node. For the label, "Intimacy\n520" and "Intimacy 520" with trailing blanks should both show "Intimacy 520", while a label with two inner spaces should keep both. A case that recomposes from blank to real text and back would also be worth having, because the row then enters and leaves inside the same restart group.

@@ -1,9 +1,10 @@
 /*
  * When given text, draws a row that has a gradient background with two rounded corners, a spacer,
- * the ic_intimacy_prefix image, and the text in bold white at sp(12). If text is null, or defaults
- * bit 1 is set, nothing is emitted. The row is clickable, but its action, EmptyIntimacyAction,
- * does nothing. The two gradient colours are remembered across recompositions, and a restart
- * lambda reruns the function with the same defaults mask.
+ * the ic_intimacy_prefix image, and the text in bold white at sp(12). Blank characters around the
+ * text are not drawn, and a line break inside it is drawn as a space. If text is null or holds
+ * only blank characters, or defaults bit 1 is set, nothing is emitted. The row is clickable, but
+ * its action, EmptyIntimacyAction, does nothing. The two gradient colours are remembered across
+ * recompositions, and a restart lambda reruns the function with the same defaults mask.
  */
 package app.personal.detail;
 
@@ -64,7 +65,8 @@
 public final class PersonalInfoIntimacyKt {
     /**
      * Bit 1 of defaults means the caller left out text. In that case the body treats text as null
-     * and draws nothing.
+     * and draws nothing. Text without any visible character, such as an empty string, also draws
+     * nothing. Other text is drawn in the form that visibleText gives it.
      */
     public static final void PersonalInfoIntimacy(String text, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -91,12 +93,15 @@
                 // The null default for text is applied only here, on the path that runs the body.
                 intimacyText = null;
             }
+            // intimacyText stays as the caller gave it, for the restart lambda. Only shownText is
+            // tested and drawn below.
+            String shownText = visibleText(intimacyText);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-391072260, dirty, -1, "com.quavovo.hsing.function.personal.ui.personal_info.detail.PersonalInfoIntimacy (PersonalInfoIntimacy.kt:36)");
             }
-            // Null text emits no nodes, but the restart group is still closed below and may still
-            // register a rerun.
-            if (intimacyText != null) {
+            // Null or blank text emits no nodes, so no empty badge appears, but the restart group
+            // is still closed below and may still register a rerun.
+            if (shownText != null) {
                 Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Brush.Companion brushCompanion = Brush.Companion;
@@ -172,8 +177,9 @@
                 long fontSize$iv = TextSizes.sp(12, $composer, 6);
                 FontWeight fontWeight = FontWeight.Companion.getBold();
                 // (dirty & 14) forwards this function's change bits for text to Text, and the
-                // other set bits are combined with it through | 0x301b0.
-                ComposeInterop.Text(intimacyText, ComposeInterop.padding(modifierCompanion, 1, f2, 6, 0.0f), ComposeInterop.colorWhite(), fontSize$iv, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, (dirty & 14) | 0x301b0, 0, 65488);
+                // other set bits are combined with it through | 0x301b0. The bits hold for
+                // shownText too, because it depends on nothing but text.
+                ComposeInterop.Text(shownText, ComposeInterop.padding(modifierCompanion, 1, f2, 6, 0.0f), ComposeInterop.colorWhite(), fontSize$iv, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, (dirty & 14) | 0x301b0, 0, 65488);
                 $composer.endReplaceableGroup();
                 $composer.endReplaceableGroup();
                 $composer.endNode();
@@ -187,7 +193,8 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // On the skip path capturedText is text. On the body path it is text, or null when bit
-            // 1 applied the default.
+            // 1 applied the default. It is never the cleaned form, so a rerun starts from the same
+            // value that the caller passed.
             String capturedText = intimacyText;
             final class IntimacyUpdate extends Lambda implements Function2 {
                 IntimacyUpdate() {
@@ -209,4 +216,95 @@
             endRestartGroup.updateScope(new IntimacyUpdate());
         }
     }
+
+    /**
+     * Returns the form of text that the badge draws, or null when there is nothing to draw. Blank
+     * characters at either end are dropped. Between visible characters, a blank run that holds a
+     * line break becomes one space, and any other blank run stays as it is.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int index = endOfBlankRun(text, 0);
+        if (index == length) {
+            // Empty, or blank from start to end.
+            return null;
+        }
+        StringBuilder visible = new StringBuilder(length - index);
+        while (index < length) {
+            int runEnd = endOfBlankRun(text, index);
+            if (runEnd == index) {
+                int codePoint = text.codePointAt(index);
+                visible.appendCodePoint(codePoint);
+                index += Character.charCount(codePoint);
+            } else {
+                // A run that reaches the end of text is trailing and is left out.
+                if (runEnd < length) {
+                    if (hasLineBreak(text, index, runEnd)) {
+                        visible.append(' ');
+                    } else {
+                        visible.append(text, index, runEnd);
+                    }
+                }
+                index = runEnd;
+            }
+        }
+        return visible.toString();
+    }
+
+    /**
+     * Returns the index just after the blank characters that begin at start, or start itself when
+     * the character there is visible.
+     */
+    private static int endOfBlankRun(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /** Tells whether text holds a line break from start, inclusive, to end, exclusive. */
+    private static boolean hasLineBreak(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character leaves no mark when drawn. isWhitespace leaves out the no-break
+     * spaces and isSpaceChar leaves out tabs, so both are asked. Other format characters are not
+     * blank here, because some emoji sequences end in one.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || isLineBreak(codePoint)
+                || codePoint == 0x200B // Zero width space.
+                || codePoint == 0xFEFF; // Zero width no-break space.
+    }
+
+    private static boolean isLineBreak(int codePoint) {
+        switch (codePoint) {
+            case '\n':
+            case '\r':
+            case 0x000B: // Vertical tab.
+            case 0x000C: // Form feed.
+            case 0x0085: // Next line.
+            case 0x2028: // Line separator.
+            case 0x2029: // Paragraph separator.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
